When someone opens the fineness and level filter panel, changes some picks and closes it without confirming, the abandoned picks stay. The next time the panel opens it highlights choices that were never applied to the listing, and confirming then sends them along unnoticed. The same happens after clearing and closing: the panel looks empty while the old filter is still in force.

Closing without confirming, by the close button or through hide(), should put the panel back to the picks last confirmed, or to none if nothing was ever confirmed. Confirming should work as it does now.

The panel works directly on two lists, selectedFinenesses and selectedGroups, and those lists serve two purposes at once. They are what the user is currently trying out, and they are also the only record of what was last agreed. Nothing in hide() tells these two apart: it calls hideAnimated(null), so the animation runs, the callback hears onDismissed, the view goes to GONE, and both lists keep whatever was in them at that moment.

That makes closing a half-measure. The receiver of FilterCallback is told nothing about the picks, which is right, since the user did not confirm. The panel itself, however, goes on as if they had been accepted. The next opening shows them as selected, and a confirm made for some other reason delivers them together with the intended change.

An example with fineness shows it. Suppose the user confirms {A}, opens the panel again, picks B and closes. Under the present lines selectedFinenesses stays {A, B}, while the receiver still holds {A}. If the user later opens the panel and confirms without touching anything, onConfirm gets {A, B}. Under the new lines the close puts the list back to {A}, and that same later confirm sends {A}.

Clearing has the mirror image of the problem. clearSelection empties both lists and redraws the grids, but the callback hears nothing until confirm. Starting from a confirmed {A}, clear followed by close leaves the panel empty while the listing is presumably still filtered by A. With the new behaviour the close brings A back. Clear followed by confirm still delivers empty lists, and those empty lists become the state that later closes return to.

The cause is a missing record, so I add one: a small SelectionSnapshot that holds copies of both lists, kept in a field named confirmed. It starts from the empty lists and the initial mode, so a panel that has never been confirmed goes back to no picks at all. It has to be declared after selectedGroups, because its initializer reads both lists and field initializers run in textual order.

The mode has to be part of that record. selectedGroups is shared by the level grid and the level-group grid, and its comment says that a mode switch empties it. Suppose group A is confirmed in mode 1, then the user taps level X, which makes the list {X} in mode 2, and closes. If I restored only the list, I would have {A} with mode 2. A tap on level Y would then see no mode switch, keep A, and leave {A, Y}, a mix of both grids. Restoring mode 1 along with {A} avoids this, because that tap on Y is once more a real switch and empties the list first.

I considered simply emptying the lists on close. It is shorter, but wrong in the other direction: a confirmed filter would vanish from the panel while remaining in force, which is exactly the mismatch that clear followed by close produces today. I also considered taking the snapshot when the panel opens. The panel has no opening method of its own that I can hang this on with confidence, since callers probably just make the view visible. Confirm, on the other hand, is a moment the class controls fully.

The snapshot is taken in the end handler of the confirm animation, just before the lists are handed to the callback. That is where the copies for onConfirm are made, so what I remember and what the receiver gets come from the same lists at the same point. If I took it when the button is tapped, a cell tapped while the panel slides away could end up in one and not in the other. Taking it before the callback also matters if a receiver calls hide() from inside onConfirm: the state it would return to is then already the new one.

Restoring happens at the end of the hide animation too, through the listener that hide() now passes instead of null. Doing it at the start would make the highlights jump while the panel is still on screen. The handler in hideAnimated clears the animating flag, runs the passed listener, then calls onDismissed and sets GONE, so the picks are already back when onDismissed arrives. I bring the comment there up to date, since the passed listener now has a second job.

Many closes change nothing, and for those I do not want to empty and refill lists and redraw three grids. The snapshot therefore has a matches check over both lists and the mode, and the restore returns early when everything agrees. The mode belongs in the check: tapping level X on and off again can leave an empty list equal to the confirmed empty one, yet with a different mode. List equality is sensitive to order, so picks that were toggled off and on in another order count as different; that costs one redraw and does no harm.

The redraw itself is the same three notifyDataSetChanged calls that clearSelection makes, so I move them into redrawGrids and use it from both places. The working lists are refilled in place and never replaced, and the snapshot keeps copies of its own, so later taps cannot reach into the confirmed state. The model objects are shared rather than cloned, which is enough because only membership of the lists is being rolled back.

Callers keep every signature they have. onConfirm receives the same kind of copies as before, and onDismissed still follows each finished hide. What a caller can notice is that selectionMode, which is public, returns to its confirmed value after an unconfirmed close, and that a confirm following such a close no longer includes the abandoned picks. I state the rollback in the FilterCallback comment so that implementers know it. The new private methods carry no PatchProxy guard, because each guard has its own number and I would rather not invent one that might clash.

Two limits remain. A caller that sets the view to GONE by itself, without hide(), never goes through the animation and so never triggers the rollback; whether any caller does that still has to be checked. And if the owner loads different items into the grids between a confirm and a later close, the restored picks may refer to items no longer shown. That can already happen with picks that simply stay in the lists, so I leave it alone here.

A test should confirm {A}, pick B, close, and expect a later confirm to deliver {A}. It should cover clear followed by close, and a close before any confirm, which must leave both lists empty and the mode at 0. The most valuable case is the switch of grids: confirm a group, tap a level, close, tap another level, and expect only that last level in the delivered groups. Finally, it should check that an unconfirmed close still calls onDismissed once and never onConfirm.

@@ -5,7 +5,9 @@
  * selectionMode empties that list when the user moves from one grid to the other, so only one grid
  * holds picks. An item with id "0" acts as "all": tapping it sets every item in its grid, and
  * tapping any other item recomputes it through syncSelection. Confirm plays the hide animation
- * and, when it ends, passes copies of both lists to FilterCallback.onConfirm.
+ * and, when it ends, passes copies of both lists to FilterCallback.onConfirm. Closing without
+ * confirm puts both lists and selectionMode back to what they were at the last confirm, so the
+ * panel never keeps picks that were not delivered.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.view;
 
@@ -124,6 +126,13 @@
      * on either grid also empties it.
      */
     private List<FilterItemModel> selectedGroups = new ArrayList<>();
+    /**
+     * The picks as they stood at the last confirm, or no picks before the first one. The two lists
+     * above hold what the user is trying out; closing without confirm goes back to this state.
+     * Declared after both lists because its initializer reads them.
+     */
+    private SelectionSnapshot confirmed =
+            new SelectionSnapshot(selectedFinenesses, selectedGroups, selectionMode);
 
     /**
      * Every constructor ends in initView, so the panel gets the same view tree however it is
@@ -366,15 +375,14 @@
      */
     private void clearSelection() {
         // Empties both selection lists and redraws all three grids. It leaves selectionMode and
-        // the open panel as they are, and the callback hears nothing until confirm.
+        // the open panel as they are, and the callback hears nothing until confirm. Closing the
+        // panel instead of confirming undoes the clearing.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5736, new Class[0], void.class).isSupported) {
             return;
         }
         selectedFinenesses.clear();
         selectedGroups.clear();
-        levelAdapter.notifyDataSetChanged();
-        groupAdapter.notifyDataSetChanged();
-        finenessAdapter.notifyDataSetChanged();
+        redrawGrids();
         AnalyticsTracker.trace("SearchListPage", "SizeCancelBtnClick");
     }
 
@@ -395,6 +403,9 @@
                         new Class[]{Animator.class}, void.class).isSupported) {
                     return;
                 }
+                // Remembered before the callback runs, so a receiver that calls hide() from
+                // onConfirm already returns to the picks it was just given.
+                rememberConfirmedSelection();
                 // The lists are handed over as new ArrayList copies, so later taps that change the
                 // panel's lists do not change what the receiver holds. This runs inside
                 // hideAnimated's end handler, so onConfirm arrives before onDismissed.
@@ -440,7 +451,8 @@
                     return;
                 }
                 // The order at the end is: clear the flag, run the caller's listener (which sends
-                // onConfirm on confirm), call onDismissed, then set the view to GONE.
+                // onConfirm on confirm, and puts the confirmed picks back on a plain close), call
+                // onDismissed, then set the view to GONE.
                 animating = false;
                 if (end != null)
                     end.onAnimationEnd(animation);
@@ -480,13 +492,53 @@
     }
 
     /**
-     * Closes with animation but reports no picks, so the callback gets only onDismissed.
+     * Closes with animation but reports no picks, so the callback gets only onDismissed. Changes
+     * made since the last confirm are dropped once the animation has ended, so the highlights do
+     * not jump while the panel is still on screen.
      */
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5734, new Class[0], void.class).isSupported) {
             return;
         }
-        hideAnimated(null);
+        hideAnimated(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreConfirmedSelection();
+            }
+        });
+    }
+
+    /**
+     * Makes the current picks the state that a later close without confirm returns to.
+     */
+    private void rememberConfirmedSelection() {
+        confirmed = new SelectionSnapshot(selectedFinenesses, selectedGroups, selectionMode);
+    }
+
+    /**
+     * Drops every change made since the last confirm. The lists are refilled in place, and the
+     * snapshot keeps its own copies, so later taps do not reach the confirmed state.
+     */
+    private void restoreConfirmedSelection() {
+        // Nothing was changed since the last confirm, so the grids already show the right picks.
+        if (confirmed.matches(selectedFinenesses, selectedGroups, selectionMode)) return;
+        selectedFinenesses.clear();
+        selectedFinenesses.addAll(confirmed.finenesses);
+        selectedGroups.clear();
+        selectedGroups.addAll(confirmed.groups);
+        // The mode goes back together with the list. Otherwise the next tap could miss a mode
+        // switch and mix picks from the level grid and the group grid.
+        selectionMode = confirmed.mode;
+        redrawGrids();
+    }
+
+    /**
+     * Rebinds all three grids after both selection lists have changed.
+     */
+    private void redrawGrids() {
+        levelAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+        finenessAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -567,8 +619,39 @@
     }
 
     /**
+     * Both selection lists and the mode that belongs to them, as they stood at one moment. The
+     * lists are copied on the way in, while the models themselves are shared.
+     */
+    private static class SelectionSnapshot {
+        private final List<FilterItemModel> finenesses;
+        private final List<FilterItemModel> groups;
+        /**
+         * 1 for picks from the group grid, 2 for picks from the level grid, 0 before the first tap
+         * on either.
+         */
+        private final int mode;
+
+        SelectionSnapshot(List<FilterItemModel> finenesses, List<FilterItemModel> groups, int mode) {
+            this.finenesses = new ArrayList<>(finenesses);
+            this.groups = new ArrayList<>(groups);
+            this.mode = mode;
+        }
+
+        /**
+         * The mode counts too: a level tapped on and off again leaves an empty list, but in
+         * another mode than before.
+         */
+        boolean matches(List<FilterItemModel> finenesses, List<FilterItemModel> groups, int mode) {
+            return this.mode == mode
+                    && this.finenesses.equals(finenesses)
+                    && this.groups.equals(groups);
+        }
+    }
+
+    /**
      * onConfirm receives copies of the fineness picks and of selectedGroups. onDismissed follows
-     * every hide animation that runs to its end, including one started by confirm.
+     * every hide animation that runs to its end, including one started by confirm. When it comes
+     * without onConfirm, the panel has already gone back to the picks of the last onConfirm.
      */
     public interface FilterCallback {
         void onConfirm(List<FilterItemModel> finenesses, List<FilterItemModel> groups);
